A file download that loses its connection partway fails and leaves a truncated file, and the next call fetches everything from the first byte. On a weak link, a large content pack may never arrive. An interrupted download should carry on from the bytes it already has within the same call, after short pauses and a limited number of times. It must never mix two versions of a file. A body shorter than the server announced must count as interrupted, not finished. If continuing isn't possible, the call should still fail. Callers keep calling download as they do today.

At present download opens a connection, checks the status and copies the body into the target file with copyTo. If a read fails partway through, the exception leaves the function and the file keeps whatever had arrived. The next call starts with to.outputStream(), which empties the file, so those bytes are thrown away. ContentManager passes a temporary file for each content pack, and packs are probably the largest things the station fetches, so this is where a poor link costs the most.

There is a second, quieter gap. The copy treats the end of the stream as success and never compares the number of bytes with the Content-Length header. Whether a body that ends early raises an exception is left to the platform's HTTP implementation. I want the function to notice this itself, because a short body is the same event as a broken connection and should be handled in the same way.

I take a file of 10,000,000 bytes with the strong ETag "p1", whose connection breaks after 6,000,000 bytes. With the present lines the call throws, the file holds 6,000,000 bytes, and a second successful call transfers all 10,000,000 again. With the new lines the call waits two seconds and sends Range: bytes=6000000- together with If-Range: "p1". The server answers 206 with the remaining 4,000,000 bytes, and the call returns normally with a complete file.

I keep the continuation inside a single call. The alternative is to look at a partial file left by an earlier call and continue from its length. That would need the validator of the earlier answer to be stored next to the file, and a leftover from another pack could be extended by mistake. Within one call, the validator and the bytes come from answers that the function has read itself, so nothing extra goes to disk and the signature stays the same.

If-Range is what prevents a mixture of versions. If the file on the server has changed, the server ignores the range and sends the whole new file with status 200. For the same 6,000,000 bytes and a file that now has the ETag "p2", the function truncates the target to zero, takes the new validator and copies from the start. A server that doesn't support ranges also answers 200, so that case restarts correctly without a separate check.

Only a strong validator is safe for this. An ETag that begins with W/ promises equivalent content but not identical bytes, so I don't continue on it. Without any ETag, Last-Modified can serve, but only if it is at least 60 seconds older than the Date header, because a file could otherwise change twice within the resolution of the timestamp. When neither is usable, the read failure is thrown at once, and the caller gets an exception, as it does now for a broken read.

For a 206 answer I also compare the start of Content-Range with the current position in the file. Appending bytes from another offset would produce a file of plausible length with wrong content, which is worse than a failure. A mismatch therefore ends the call with an IOException that names the requested offset and the received header. A restart from zero would be wrong here, because the body of a 206 answer isn't the whole file.

Range offsets have to count the bytes of the file itself. An HttpURLConnection implementation may ask for gzip on its own and decode it transparently, in which case the header's length and the written length no longer agree. File requests therefore send Accept-Encoding: identity, including the first one. This may cost some bandwidth for a compressible file, but packs are probably compressed already, and the offsets become reliable.

Failed reads and failed writes must be told apart. If the disk is full, another request can't help, so only input.read sits inside the catch, and an exception from out.write leaves the function immediately. That is why copyBody has its own loop instead of copyTo. It returns the read failure, or null once the body is complete, and it disconnects in a finally block. The count starts from Content-Length, which on a 206 answer is the length of the remaining part, so the same check works for the first request and for later ones. Without that header the count starts at -1 and never signals a short body.

A dropped link often stays down for a moment, so continuing at once would use up every try in an instant. The pause grows by two seconds each time, from 2 to 10 seconds over five tries, or 30 seconds of waiting in total. A failed connect on a later request uses up one of these tries as well. I don't reset the counter when a try makes progress, because a server that always restarts from zero could then keep the loop running forever. Thread.sleep also means that an interrupted thread leaves the pause with InterruptedException.

Some behaviour has to stay. The first request checks the status before the target is opened, so a non-2xx answer throws ApiException and leaves an existing file untouched. If the very first connection can't be made, the exception is thrown without a retry, because there is no partial transfer to save. A non-2xx answer to a later request also goes through check and throws ApiException. One rare case of this is a chunked body that breaks after its last byte of data: the range then starts at the end of the file, the server probably answers 416, and the call still fails.

The comment on the class says that each call opens a new connection, which is no longer accurate for a download, so I reword it to speak of requests. An instance still keeps no connection state between calls, because the position and the validator are local to download. One thing still has to be checked outside this class: whether the thread that runs install can afford a call that lasts longer than before. It probably can, since a large transfer is slow anyway.

A test needs a small local server that can close the socket in the middle of a body. It should pin down that a cut body with a strong ETag gives a byte-identical file and that the second request carries the expected Range and If-Range values. It should also cover a changed ETag answered with 200, which must leave only the new content, a weak ETag, which must fail after one request, and a 206 answer with the wrong offset. An error status on the first request should leave an existing target file as it was. The pauses make the full five tries slow, so one test of that limit is enough.

@@ -1,11 +1,13 @@
 /*
- * The station's client for its server: enrollment, the manifest with its ETag, file downloads,
+ * The station's client for its server: enrollment, the manifest with its ETag, resuming downloads,
  * event upload, heartbeats and the talk relay, as JSON over HttpURLConnection. A non-2xx answer
  * throws ApiException with the status and body; the device token goes as a bearer token.
  */
 package org.branora.agent.net
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.Serializable
@@ -17,7 +19,8 @@
 import org.branora.agent.TalkStore
 
 /**
- * Each call opens a new connection through open, so an instance keeps no connection state; only
+ * Each request opens a new connection through open, and an interrupted download makes several
+ * requests within its call; an instance keeps no connection state between calls, only
  * baseUrl and token are fixed.
  */
 class Api(private val baseUrl: String, private val token: String?) {
@@ -42,6 +45,13 @@
         val rejected: List<Rejected> = emptyList(),
         val replies: List<TalkStore.Reply> = emptyList(),
     )
+
+    private companion object {
+        /** How many further requests one download may make after its connection breaks. */
+        const val MAX_RESUMES = 5
+        /** The pause before the first further request; each later pause is longer by this much. */
+        const val RESUME_DELAY_MS = 2_000L
+    }
 
     fun enroll(code: String, name: String, model: String, osVersion: String, root: Boolean): EnrollResponse {
         val body = buildJsonObject {
@@ -65,13 +75,43 @@
         return SyncResult.Updated(raw, c.getHeaderField("ETag"), json.decodeFromString(Manifest.serializer(), raw))
     }
 
-    /** [url] is absolute or relative to the server's address. */
+    /**
+     * [url] is absolute or relative to the server's address. When the connection breaks during the
+     * body, the download continues after the bytes already in [to], if the server allows it.
+     */
     fun download(url: String, to: File) {
-        val c = open(url)
-        check(c)
+        val first = openFile(url)
+        check(first)
         // The status is checked before the body is streamed, so an error page is never written
         // into the file; the body goes to the file without being held in memory.
-        c.inputStream.use { input -> to.outputStream().use { input.copyTo(it) } }
+        to.outputStream().use { out ->
+            var validator = resumeValidator(first)
+            var failure = copyBody(first, out)
+            var resumes = 0
+            while (failure != null) {
+                if (validator == null || resumes == MAX_RESUMES) throw failure
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val from = out.channel.position()
+                val next = openFile(url, from, validator)
+                val code = try { next.responseCode } catch (e: IOException) {
+                    failure = e
+                    next.disconnect()
+                    continue
+                }
+                check(next)
+                val range = next.getHeaderField("Content-Range")
+                if (code != 206) {
+                    // The file has changed or the server sends no ranges: this is the whole file.
+                    out.channel.truncate(0)
+                    validator = resumeValidator(next)
+                } else if (range?.startsWith("bytes $from-") != true) {
+                    next.disconnect()
+                    throw IOException("Asked for bytes from $from, got Content-Range $range")
+                }
+                failure = copyBody(next, out)
+            }
+        }
     }
 
     fun postEvents(events: List<AgentEvent>) {
@@ -101,6 +141,23 @@
             // Before enrollment the token is null and no Authorization header is sent.
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
         }
+    }
+
+    private fun openFile(url: String, from: Long = 0, validator: String? = null) = open(url).apply {
+        // Range offsets and Content-Length must count the file's own bytes, so no compression.
+        setRequestProperty("Accept-Encoding", "identity")
+        validator?.let {
+            setRequestProperty("Range", "bytes=$from-")
+            setRequestProperty("If-Range", it)
+        }
+    }
+
+    /** The If-Range value for continuing this answer, or null when it has no strong validator. */
+    private fun resumeValidator(c: HttpURLConnection): String? {
+        val etag = c.getHeaderField("ETag")
+        if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+        // A date this close to the answer's own could cover two versions of the file.
+        return if (c.date - c.lastModified >= 60_000) c.getHeaderField("Last-Modified") else null
     }
 
     private fun post(path: String, body: String): HttpURLConnection = open(path).apply {
@@ -122,6 +179,28 @@
         }
     }
 
+    /**
+     * Returns null once the whole body is in [out], or the failure that cut it short. A failed
+     * write is thrown instead, because another request cannot help there.
+     */
+    private fun copyBody(c: HttpURLConnection, out: OutputStream): IOException? {
+        // Without a Content-Length the count stays negative and the end of the stream is trusted.
+        var left = c.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        try {
+            val input = c.inputStream
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = try { input.read(buffer) } catch (e: IOException) { return e }
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                left -= n
+            }
+        } finally {
+            c.disconnect()
+        }
+        return if (left > 0) IOException("Body ended $left bytes early") else null
+    }
+
     private fun text(c: HttpURLConnection): String {
         check(c)
         return c.inputStream.bufferedReader().use { it.readText() }.also { c.disconnect() }
